Reloading the list currently takes two calls: emptying it, then appending. Forgetting the first silently leaves the old rows in place above the new ones. Let callers swap the whole content for a new set of items in one step, while appending keeps working as it does.

The only way to put items into this adapter is addAll, which appends to whatever datas already holds and then calls notifyDataSetChanged. Its own comment warns that callers that reload data need to call clear first. A reload is therefore a two-step protocol held together by that comment, and a caller who misses the first step gets duplicated rows, not an error.

I want a separate replaceAll method for reloads. Making addAll itself replace would be shorter, but its name and its comment both promise appending, and HomeAdapter already calls it on a freshly built adapter, so I leave its behaviour alone. Having replaceAll simply call clear and then addAll would work for good input, but it would signal a full refresh twice for one logical change. It would also empty the rows before the incoming list has been read. Building a new ArrayList from the argument and assigning it to the field avoids both: a null argument throws while the old items are still in place, and the adapter still holds its own copy, so later changes to the caller's list do not reach it.

Take an adapter showing items A and B that is then given A and C. With addAll alone the rows become A, B, A, C, which is 4 rows. With replaceAll they become A and C, 2 rows, after one notification. Given an empty list, addAll leaves A and B standing, while replaceAll leaves no rows, which is the right outcome for a reload that returns nothing.

The comment on addAll has to point to the new method instead of telling people to call clear first, and the summary at the top of the file should mention it too. A test should pin down the item count after replacing 2 items with 2 others, the empty list case, that addAll still appends after a replacement, and that adding to the caller's list afterwards does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-configuration items as rows with a text line and a 60 by 60 thumbnail. The
- * list starts empty, grows through addAll and is emptied with clear. Each call triggers a full
- * refresh. Row clicks reach the registered listener as the layout position.
+ * list starts empty, grows through addAll, is swapped as a whole with replaceAll and is emptied
+ * with clear. Each call triggers a full refresh. Row clicks reach the registered listener as the
+ * layout position.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -47,10 +48,20 @@
 
     /**
      * Appends the given items to the existing ones instead of replacing them. Calling it twice
-     * with the same 2 items gives 4 rows, so callers that reload data need to call clear first.
+     * with the same 2 items gives 4 rows, so callers that reload data should use replaceAll.
      */
     public void addAll(List<HomeEntity.ConfigurationsBean.ItemListBean> datas) {
         this.datas.addAll(datas);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items in place of the existing ones, with a single refresh. The items are
+     * copied before the old ones are let go, and an empty list leaves no rows.
+     */
+    public void replaceAll(List<HomeEntity.ConfigurationsBean.ItemListBean> datas) {
+        this.datas = new ArrayList<>(datas);
 
         notifyDataSetChanged();
     }
